The device interface lets callers load a key-encryption key (inputKEK) and ask for a key check value (genKCV), but nothing says how the two fit together. To confirm that the right key sits at an index, every caller has to fetch the KCV and compare it by hand. A naive comparison fails whenever the reference value is the usual truncated KCV written down when the key was made. The interface should offer one way to confirm a stored key against an expected KCV, full or truncated, and a way to load a KEK and confirm it in one step. Existing implementations must keep compiling unchanged.

The interface lists the whole operation set of a cryptographic device. At its end are two bare declarations, inputKEK(int kpIndex, byte[] kek) and genKCV(int kpIndex). Neither has a comment. inputKEK returns nothing, so, as the note on the import methods says, success only means that no CryptoException was thrown. That shows the device accepted some bytes. It does not show that they were the intended key. The KCV is how a key is normally identified, yet the interface does not connect the two calls.

So every caller that wants to know a stored key is the expected one has to call genKCV and compare the result itself. The obvious comparison, an equality check between the device KCV and the reference value, is wrong in the common case. Reference KCVs are often recorded in truncated form, only the leading bytes. If genKCV gives eight bytes and the recorded value is three, a whole-array equality check reports a mismatch even for the correct key. That pushes callers toward either skipping the check or each writing their own prefix comparison.

I want to add the check to the interface itself, as default methods built only on genKCV and inputKEK. Three implementations exist: CryptoDevice, HSMDevice and the CardDevice stub, and CardDevice already has its own genKCV and inputKEK. Adding abstract methods would force all of them to change. Default methods leave them compiling as they are, and they still work the same for any device because they only call the two existing operations. Another option is a helper class next to the interface. I prefer the interface, because the check belongs to a device and should be reachable from any ISDSCrypto reference.

The core is a static kcvMatches(byte[] deviceKcv, byte[] expectedKcv). It returns false if either array is null. It also returns false if the expected value is empty or longer than the device KCV. Otherwise it compares the leading expectedKcv.length bytes of the device KCV with the expected value using Arrays.copyOf and Arrays.equals. The empty-array rule matters: an empty array is a prefix of everything, so without it an unset reference value would quietly confirm any key. An expected value longer than the device KCV cannot be a prefix, so it fails instead of letting copyOf pad with zeros.

verifyKCV(int kpIndex, byte[] expectedKcv) calls genKCV(kpIndex) and passes the result to kcvMatches. A mismatch comes back as false, not as an exception. Failures of the device call itself still come out of genKCV as CryptoException, unchanged. I keep these two outcomes apart on purpose. Every existing method throws CryptoException, but I do not know that class's constructors, and a wrong key is a normal answer to the question "is this the key I expect?", not a device fault.

inputKEKChecked(int kpIndex, byte[] kek, byte[] expectedKcv) calls inputKEK and then verifyKCV. Its comment has to be honest about one edge: the key stays loaded even when the check returns false, because there is no unload operation to undo it. The caller then knows it has to load the right key again before using that index for symmetric work. I keep the name distinct from inputKEK instead of overloading it, so the meaning of the boolean result is clear at the call site.

Examples, with a device that returns the eight bytes 1A 2B 3C 4D 5E 6F 70 81 for index 1. Today a caller comparing against the recorded value 1A 2B 3C with Arrays.equals gets false, although the key is right. With the new lines, verifyKCV(1, {1A,2B,3C}) gives true, verifyKCV(1, {1A,2B,3D}) gives false, and verifyKCV(1, {}) gives false. Passing all eight bytes gives true, and passing nine bytes gives false.

The import java.util.Arrays is the only new dependency, and it is from the standard library. I put it before the project imports as a separate group.

Several comments become incomplete or false and need mending. The file header says every method reports failure by throwing CryptoException. With the new methods, a KCV mismatch comes back as false, so I reword the header so that device calls throw and a mismatch returns false. The header's list of operations also gains KEK loading with KCV confirmation. The interface Javadoc gets a short paragraph saying that confirmation comes as default methods, so implementers know they need not override anything. The encrypt/decrypt overload comment already says an int selects a stored key by index. I add one sentence pointing to verifyKCV, since that is where callers such as the SM4-CBC decrypt with stored index 1 would want to confirm the key first. inputKEK and genKCV each get a brief comment.

The use of default and static interface methods assumes Java 8 or later. I still have to check this against the build settings, but nothing else here needs a newer language level, so no private interface methods are used.

Tests should fix the prefix rule exactly: a full match, a strict prefix, a single differing byte, empty expected, null on either side, and expected longer than the device KCV. All of these can go through kcvMatches directly, with no device. For verifyKCV and inputKEKChecked, a small stub implementing only inputKEK and genKCV can check three things: the KCV is read after the load, a CryptoException from genKCV still propagates, and a mismatch leaves the load done but returns false.

@@ -1,11 +1,14 @@
 /*
  * Declares the full operation set of a cryptographic device: random data, device information, RSA
- * and SM2 key generation, import and use, symmetric encryption, SM2 key agreement and key-status
- * queries. Many key operations come in pairs: one names a key held by the device through kpIndex
- * and usually kpType, the other takes the key structure itself. Every method reports failure by
- * throwing CryptoException.
+ * and SM2 key generation, import and use, symmetric encryption, SM2 key agreement, key-status
+ * queries and key-encryption-key loading with key check value (KCV) confirmation. Many key
+ * operations come in pairs: one names a key held by the device through kpIndex and usually
+ * kpType, the other takes the key structure itself. Every device call reports failure by
+ * throwing CryptoException; a KCV that does not match the expected value is reported as false.
  */
 package com.quatetix.device.crypto;
+
+import java.util.Arrays;
 
 import com.quatetix.device.bean.DeviceInfo;
 import com.quatetix.device.bean.RSArefKeyPair;
@@ -19,6 +22,10 @@
 
 /**
  * 密码设备接口, 由密码机(HSMDevice)和密码卡(CardDevice)实现
+ *
+ * <p>
+ * KCV confirmation is provided as default methods built on genKCV and inputKEK, so implementations
+ * need not override them.
  */
 public interface ISDSCrypto {
 
@@ -71,7 +78,8 @@
 
 	/**
 	 * Overloaded on the second argument: a byte[] supplies the key directly, and an int selects a
-	 * stored key by index.
+	 * stored key by index. Before relying on a stored key, its identity can be confirmed with
+	 * verifyKCV.
 	 */
 	byte[] encrypt(int algo, byte[] key, byte[] iv, byte[] plain) throws CryptoException;
 
@@ -97,7 +105,49 @@
 
 	int[] getKeyStatus(int type) throws CryptoException;
 
+	/**
+	 * Loads a key-encryption key into the given index. Use inputKEKChecked to confirm in the same
+	 * call that the loaded key matches a known key check value.
+	 */
 	void inputKEK(int kpIndex, byte[] kek) throws CryptoException;
 
+	/**
+	 * Returns the full key check value the device computes for the key at kpIndex.
+	 */
 	byte[] genKCV(int kpIndex) throws CryptoException;
+
+	/**
+	 * Confirms that the key at kpIndex is the expected one by comparing its KCV with a value
+	 * recorded when the key was created. The expected value may be the full KCV or only its leading
+	 * bytes, as KCVs are commonly written down truncated.
+	 *
+	 * @return true only if expectedKcv is non-empty, no longer than the device KCV and equal to its
+	 *         leading bytes; a mismatch is reported as false, not thrown
+	 */
+	default boolean verifyKCV(int kpIndex, byte[] expectedKcv) throws CryptoException {
+		return kcvMatches(genKCV(kpIndex), expectedKcv);
+	}
+
+	/**
+	 * Loads the key-encryption key and then checks it with verifyKCV. The key stays loaded even when
+	 * the check fails, so callers that get false should load the correct key again before use.
+	 */
+	default boolean inputKEKChecked(int kpIndex, byte[] kek, byte[] expectedKcv) throws CryptoException {
+		inputKEK(kpIndex, kek);
+		return verifyKCV(kpIndex, expectedKcv);
+	}
+
+	/**
+	 * Compares a device KCV with an expected value that may be a leading prefix of it. Exposed for
+	 * callers that already hold a KCV, for instance one returned by genKCV earlier.
+	 */
+	static boolean kcvMatches(byte[] deviceKcv, byte[] expectedKcv) {
+		if (deviceKcv == null || expectedKcv == null) {
+			return false;
+		}
+		if (expectedKcv.length == 0 || expectedKcv.length > deviceKcv.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(deviceKcv, expectedKcv.length), expectedKcv);
+	}
 }
